When an app variant is added without its own config, ConfigManager silently hands out the FullSkinBoss config. The app then runs with another variant's ids and URLs, and neither the compiler nor the returned object reveals it. We want an opt-in setting that makes reading the config fail with a message naming the variant. It must be off by default, so existing callers get exactly what they get today. We also want to ask whether a given variant has its own config, and to list all variants that lack one, without changing the selected variant.

At present getInstance does everything in one step. It evaluates a when over app, and each branch builds the config class for one APP constant. If no branch matches, else builds FullSkinBossConfig. The comment in that else branch already states the weakness: all 35 constants are matched today, a constant added later without a branch ends up here, and the compiler stays quiet because else makes the when exhaustive.

The cost of that silence is concrete. Callers across the program put PLATFORM_ID or AD_ID from this config into requests as appId, and they open PRIVACY_POLICY_URL from it. A forgotten branch therefore does not crash anything. The new app would most likely identify itself as the FullSkinBoss variant and show that variant's privacy policy, which is easy to miss in a quick manual check.

The returned object does not help either. FullSkinBossConfig is the correct result for APP.FullSkinBoss and also the result of the fallback. A test that inspects the class of the returned config cannot tell the two cases apart without a special rule for FullSkinBoss. The only place that knows the difference is the when itself, so the information has to come from there.

I split the lookup from the fallback. The when moves into a private createOwnConfig, which takes the variant as a parameter and returns null from else. getInstance calls it with app and returns the result if there is one. Otherwise it decides between the fallback and a failure. The mapping stays in a single place, and null now means exactly one thing: there is no branch for this variant.

The failure is controlled by a new field, requireOwnConfig, which is false by default. I do not want it on by default, because getInstance is called from many screens and an exception there would take the app down where it keeps running today. A debug build or a test can set the field at the same point where it sets app. I annotate it with @JvmField, as app is, so Java code can assign it in the same way.

Two queries sit on top of the same lookup. hasOwnConfig answers for one variant, and unmappedApps filters APP.values() down to the variants for which that answer is false. Both take the variant from their argument or from the enum and never touch app, so asking about a variant does not select it. That matters because other code compares ConfigManager.app with APP.FullSkinBoss directly, and a check that temporarily reassigned app could disturb it.

The obvious alternative is to drop else and let the compiler demand a branch for every constant. That is the strictest check, but it also removes the fallback, so a constant could no longer be introduced before its config class is ready. A separate set of mapped constants would be another option, but it would be a second list to maintain beside the branches, and it could go stale in the same way the branches can. Deriving the answer from the when avoids that.

Take app = APP.QuYouXia, the initial value. The present when matches its first branch and returns a new QuYouXiaConfig. With the split, createOwnConfig returns that same kind of object, it is not null, and getInstance returns it before requireOwnConfig is even looked at. The field therefore has no influence on any variant that has a branch.

Now suppose someone adds a constant called NewVariant and forgets the branch. Today getInstance returns a FullSkinBossConfig and nothing else happens. Afterwards, with requireOwnConfig left at false, it still returns a FullSkinBossConfig. With the field set to true it throws an IllegalStateException whose message starts with "APP.NewVariant has no config of its own". In both settings hasOwnConfig(APP.NewVariant) is false and unmappedApps() contains just that constant. For APP.FullSkinBoss, hasOwnConfig is true, which is the distinction the returned class could not give.

There are a few details to get right. app is a mutable public field, so getInstance copies it into a local first; otherwise the message could name a different variant from the one that was looked up. hasOwnConfig builds a config and throws it away, and unmappedApps does so once per matched constant. That is acceptable for a startup check or a test, but neither belongs in a hot path. It also still has to be checked that no config class reads ConfigManager.app while it is being constructed, because such a class would see the selected variant rather than the one being asked about. I expect these classes only assign values.

Several comments need to follow the code. The else comment says that FullSkinBossConfig is returned at that point, which stops being true, so it has to describe the null and leave the fallback to getInstance. The file header should mention the fallback and the ways to detect it. The FullSkinBoss branch deserves a remark that its class doubles as the fallback, because someone could otherwise merge it into else and make that variant look unmapped. The note about variants that share a name stem should add that a new family member counts as unmapped until it has its own branch.

The most valuable test asserts that unmappedApps() is empty, since it fails as soon as a constant arrives without a branch and its output names the culprit. A second test should pin that hasOwnConfig(APP.FullSkinBoss) is true. A third should set requireOwnConfig to true, walk through every constant as app, and expect getInstance not to throw, restoring both fields afterwards. The throwing path itself cannot be reached while every constant has a branch, so it has to be confirmed by reading the code or by trying a temporary constant locally.

@@ -3,6 +3,9 @@
  * object, so values a subclass assigns through the protected setters are not kept between calls,
  * and callers get a different instance each time. Set app before the first read, because changing
  * it later only affects later calls.
+ *
+ * A variant without a config of its own gets FullSkinBossConfig, unless requireOwnConfig is set.
+ * hasOwnConfig and unmappedApps report such variants without changing app.
  */
 package com.pritania.config
 
@@ -47,15 +50,66 @@
     @JvmField
     var app: APP = APP.QuYouXia
 
+    /**
+     * Makes getInstance throw for a variant without a config of its own instead of building
+     * FullSkinBossConfig for it. Off by default, so that the app keeps running. Debug builds and
+     * tests can turn it on to notice a forgotten branch on the first read.
+     */
+    @JvmField
+    var requireOwnConfig: Boolean = false
+
+    /**
+     * Builds the config of the variant in app.
+     *
+     * @throws IllegalStateException if that variant has no config of its own and requireOwnConfig
+     * is true
+     */
     @JvmStatic
     fun getInstance(): Config {
+        // Read app once, so that the message below names the variant that was looked up.
+        val variant = app
+        val ownConfig = createOwnConfig(variant)
+        if (ownConfig != null) {
+            return ownConfig
+        }
+        check(!requireOwnConfig) {
+            "APP.${variant.name} has no config of its own, add a branch for it to ConfigManager"
+        }
+        return FullSkinBossConfig()
+    }
+
+    /**
+     * Tells whether variant has a config of its own, whatever app currently holds. The class that
+     * getInstance returns cannot answer this, because FullSkinBossConfig is both the config of
+     * APP.FullSkinBoss and the fallback.
+     */
+    @JvmStatic
+    fun hasOwnConfig(variant: APP): Boolean {
+        return createOwnConfig(variant) != null
+    }
+
+    /**
+     * Lists the variants without a config of their own, in APP's declaration order. The list is
+     * empty as long as every constant has its branch in createOwnConfig.
+     */
+    @JvmStatic
+    fun unmappedApps(): List<APP> {
+        return APP.values().filter { !hasOwnConfig(it) }
+    }
+
+    /**
+     * Builds the config that belongs to variant, or returns null if there is no branch for it.
+     */
+    private fun createOwnConfig(variant: APP): Config? {
         // Each constant maps to the config class of the same name, e.g. APP.HeNiXinYi264 to
         // HeNiXinYi264Config. The branches do not follow APP's declaration order, so search by
-        // name when adding or checking one.
-        return when (app) {
+        // name when adding or checking one, or call unmappedApps to list the missing ones.
+        return when (variant) {
             APP.QuYouXia -> {
                 QuYouXiaConfig()
             }
+            // getInstance also falls back to this class. Keep the branch anyway, because without
+            // it FullSkinBoss would count as a variant that has no config of its own.
             APP.FullSkinBoss -> {
                 FullSkinBossConfig()
             }
@@ -146,7 +200,8 @@
                 KingChangeSkinConfig()
             }
             // Variants that share a name stem, such as the WanPiWoZuiNiu family, each map to a
-            // distinct class, and none falls back to the config of the plain name.
+            // distinct class, and none falls back to the config of the plain name. A new member of
+            // such a family counts as unmapped until it has its own branch here.
             APP.WanPiWoZuiNiuGyb -> {
                 WanPiWoZuiNiuGybConfig()
             }
@@ -164,9 +219,10 @@
             }
             else -> {
                 // All 35 APP constants are matched above, so this runs only for a constant added
-                // to APP without its own branch. It then returns FullSkinBossConfig, and the
-                // compiler does not flag the gap because else makes the when exhaustive.
-                FullSkinBossConfig()
+                // to APP without its own branch. The compiler does not flag the gap because else
+                // makes the when exhaustive, so null reports it to the callers: getInstance then
+                // falls back or throws, and unmappedApps lists the constant.
+                null
             }
         }
     }
